The shadow view is hard to use outside its one fixed setup. Radius, color, stroke width and corner radius are read once from resources and cannot be changed in code. The inner size can only come from XML or from a target that is already laid out. If the target has not been measured yet, or resizes later, the shadow stays at the stale size. Please make the appearance adjustable at runtime and let an attached target keep the shadow sized to it. Callers that read the outer size right after attaching must still get the same value as today.

Today the view has one way to learn its inner size at runtime: attachedTargetView copies the target's current width and height into mInnerWidth and mInnerHeight, then calls onMeasureSize and requestLayout. A comment in that method already admits the catch. The target must already be laid out, or both dimensions read as 0. When that happens the outer size collapses to just the shadow margin. With the default 20 px radius, 0 * 1.1 + 2 * 20 gives a 40 by 40 view, and nothing ever corrects it. The same staleness happens when a target that was laid out changes size later, for example after a text or image change. The shadow keeps the first size it saw.

The appearance has the same rigidity. mShadowRadius, mShadowColor and mStrokeWidth are taken from resources in the constructor. mCornersRadius comes from a styleable attribute or a dimension default. None of them has a setter. The blur filter is also created lazily on the first draw and never rebuilt. Even if I only added a plain field setter for the radius, the drawn blur would keep the old radius while the measured size used the new one.

I want to solve the size problem first, because it is the one with a visible bug. The obvious alternatives the code suggests are weaker. A one-shot post to the message queue would catch the first layout but not later resizes. A global layout listener on the view tree fires for every layout anywhere in the window, and it has to be removed carefully. An OnLayoutChangeListener on the target itself is scoped to exactly the view I care about. It reports the new bounds directly, and it keeps firing for every later relayout. So attachedTargetView will register a single listener instance, held as a final field, on the target and remember the target. Attaching a different target first unregisters the listener from the previous one. Attaching the same target twice does not add a second copy.

Inside the listener I compare the new width and height, computed as right minus left and bottom minus top, against the current inner size rather than against the old bounds the callback passes in. That matters because the inner size may also have been set by hand in between. Comparing with what the shadow currently uses avoids redundant requestLayout calls when the target relays out at the same size. It also still catches the transition from an unmeasured 0 to a real size. The call to requestLayout happens while the target's parent is in a layout pass. The framework probably copes with that by scheduling a follow-up pass, which is the usual behaviour for views that resize in response to a sibling.

Compatibility with the existing caller path is the constraint I check most carefully. The utility that builds shadows constructs a ShadowView, calls attachedTargetView, and immediately reads getOuterWidth and getOuterHeight to position it. The new attachedTargetView still computes the inner size synchronously from the target's current width and height before returning. So those reads return exactly what they return today. For a laid-out 200 by 100 target with a 20 px radius that is 200 * 1.1 + 40 = 260 by 100 * 1.1 + 40 = 150, both before and after this work. The only difference is what happens afterwards. An unmeasured target that later lays out at 200 by 100 now moves the shadow from 40 by 40 to 260 by 150, instead of leaving it at 40 by 40 for good.

I also add a way to stop following. A detachTargetView method removes the listener and drops the reference. The listener is an inner instance that holds the shadow view, and the target holds the listener. I do not tie detaching automatically to onDetachedFromWindow. The utility creates the shadow before it is necessarily in a window, and detaching on window changes would break the follow behaviour for shadows that get re-added. Callers who recycle targets can detach explicitly.

For sizing without any target, I add setInnerSize taking floats, matching the field types. It also serves as the shared path that attachedTargetView and the listener go through. It stores the size, recomputes the outer size via onMeasureSize, then calls requestLayout and invalidate. The old attachedTargetView only requested layout. If the outer size comes out the same, a relayout may not redraw, so the explicit invalidate keeps the drawing consistent. Negative values are clamped to 0 so a bad input cannot produce a negative measured size.

For appearance I add setters and getters for shadow radius, shadow color, stroke width and corner radius. Color, stroke width and corner radius only affect drawing, so their setters just store and invalidate. Stroke width does not enter the outer size: onDraw insets the rect by half the stroke inside the shadow margin, and onMeasureSize only uses inner size and radius. So no relayout is needed for it, and I clamp it at 0. The radius is different. It enters onMeasureSize as 2 * mShadowRadius, and it parameterises the BlurMaskFilter. Its setter clears mBlurMaskFilter so the next draw rebuilds it, recomputes the outer size, requests layout and invalidates. An unchanged value returns early.

That brings up the zero-radius edge case. The framework's BlurMaskFilter probably rejects a radius that is not positive, and today nothing could set 0, so this never came up. Once a setter exists, a caller might reasonably ask for no shadow. So the setter clamps to at least 0, and onDraw only builds the filter when mShadowRadius is above 0. The paint then receives null as its mask filter in that case. This also clears any filter a previous positive radius had left on the reused paint, so the shape draws as a crisp round rect filling the whole view.

A second example shows the radius path. With the 200 by 100 inner size and the radius changed from 20 to 10, the outer size becomes 200 * 1.1 + 20 = 240 by 100 * 1.1 + 20 = 130. With a stroke of 2 the drawn rect runs from 11 to 229 across and 11 to 119 down. Under the present lines there is no way to reach this state at all. A plain field write would have left the blur built for 20 while the view shrank to 240 by 130.

Several comments become false and need mending. The header says the inner size comes from XML or from attachedTargetView. The onDraw comment says the filter keeps the radius from its first draw. The onMeasure comment repeats the two sources of the inner size. I update all three, and the header also mentions that the attached target is followed and that the look can be changed at runtime. The existing comment about reusing the paint, rect and lazily created filter stays accurate, since the filter is still lazy and only rebuilt after a radius change.

Nothing about onMeasure's policy changes. It still calls setMeasuredDimension with the outer size and ignores the parent's spec. Parents that today rely on that exact size keep getting it. The constructor's defaults and the int truncation in onMeasureSize also stay as they are.

A test should pin down several things. First, attachedTargetView on a laid-out 200 by 100 target yields 260 by 150 immediately. Second, laying out a target that was 0 by 0 when attached updates the outer size through the listener. Third, attaching a second target stops updates from the first. Fourth, setShadowRadius(10) on a 200 by 100 inner size gives 240 by 130. Fifth, setShadowRadius(0) draws without throwing, and a negative value is treated as 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a blurred rounded-rectangle shadow sized around some content. The inner size comes from
- * XML attributes or from attachedTargetView. onMeasureSize turns it into an outer size, onMeasure
+ * XML attributes, from setInnerSize, or from attachedTargetView, which keeps following the target
+ * whenever its laid-out size changes. Shadow radius, color, stroke width and corner radius can be
+ * changed at runtime. onMeasureSize turns the inner size into an outer size, onMeasure
  * reports that size regardless of the parent's spec, and onDraw paints a filled and stroked round
  * rectangle with an outer blur inset by the shadow radius on every side.
  */
@@ -45,6 +47,25 @@
 
     // 内容背景的宽高
     private int mOuterWidth, mOuterHeight;
+
+    // 跟随尺寸的目标view
+    private View mTargetView;
+
+    /**
+     * Keeps the inner size in step with the attached target, including its first layout when it
+     * was attached before being measured.
+     */
+    private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != mInnerWidth || height != mInnerHeight) {
+                setInnerSize(width, height);
+            }
+        }
+    };
 
     public ShadowView(Context context) {
         this(context, null);
@@ -82,6 +103,22 @@
         return mOuterWidth;
     }
 
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public float getCornersRadius() {
+        return mCornersRadius;
+    }
+
     /**
      * 附加view的宽高
      *
@@ -91,12 +128,38 @@
         if (targetView == null) {
             return;
         }
-        // The target must already be laid out, or its width and height read as 0. The new sizes
-        // ask for a new measure.
-        mInnerWidth = targetView.getWidth();
-        mInnerHeight = targetView.getHeight();
+        // The current size is applied right away, so the outer size can be read after this call.
+        // Later layouts of the target, including its first one, update the size again.
+        if (mTargetView != targetView) {
+            detachTargetView();
+            mTargetView = targetView;
+            mTargetView.addOnLayoutChangeListener(mTargetLayoutListener);
+        }
+        setInnerSize(targetView.getWidth(), targetView.getHeight());
+    }
+
+    /**
+     * 停止跟随目标view的尺寸
+     */
+    public void detachTargetView() {
+        if (mTargetView != null) {
+            mTargetView.removeOnLayoutChangeListener(mTargetLayoutListener);
+            mTargetView = null;
+        }
+    }
+
+    /**
+     * 设置内容的宽高
+     *
+     * @param width
+     * @param height
+     */
+    public void setInnerSize(float width, float height) {
+        mInnerWidth = Math.max(0, width);
+        mInnerHeight = Math.max(0, height);
         onMeasureSize();
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -109,11 +172,45 @@
         mOuterHeight = (int) (mInnerHeight * 1.1f + 2 * mShadowRadius);
     }
 
+    /**
+     * 设置阴影宽度，0 表示不画阴影
+     *
+     * @param radius
+     */
+    public void setShadowRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (radius == mShadowRadius) {
+            return;
+        }
+        mShadowRadius = radius;
+        // The blur is built for one radius, so it is rebuilt on the next draw.
+        mBlurMaskFilter = null;
+        onMeasureSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public void setCornersRadius(float cornersRadius) {
+        mCornersRadius = Math.max(0, cornersRadius);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The filter keeps the shadow radius from its first draw.
-        if (mBlurMaskFilter == null) {
+        // The filter is built lazily for the current shadow radius and rebuilt after it changes.
+        // A radius of 0 draws without a blur.
+        if (mShadowRadius > 0 && mBlurMaskFilter == null) {
             mBlurMaskFilter = new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.OUTER);
         }
         // 画笔的话需要重新定义矩形的范围，不然会出现画笔宽度全部显示不出的问题
@@ -129,15 +226,15 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         // The OUTER blur paints only outside the shape's edge, so the shadow spreads into the
         // shadow-radius margin around the rect.
-        mPaint.setMaskFilter(mBlurMaskFilter);
+        mPaint.setMaskFilter(mShadowRadius > 0 ? mBlurMaskFilter : null);
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure spec is ignored: the size is the inner size from XML or attachedTargetView,
-        // plus the shadow.
+        // The measure spec is ignored: the size is the inner size from XML, setInnerSize or the
+        // attached target, plus the shadow.
         setMeasuredDimension(mOuterWidth, mOuterHeight);
     }
 }
